On the prescription selection screen, whatever the user has ticked is lost each time the list reloads. After an upload only the newest item is ticked, and after a delete only the prescription named at launch is, even if the user had unticked it. Ticks are also lost when the system recreates the screen. Someone combining older prescriptions with a new photo has to pick again and may send an incomplete set. Ticks should survive uploads, deletes and recreation. A new upload should still be ticked, and the launch prescription should only decide the starting selection.

The selection on this screen lives only in the isSelect flag of each Prescription held in prescriptionsList. When getUploadedPrescriptions succeeds, it clears that list, puts a default Prescription at index 0 and adds the objects the server has just returned. The old objects go away and their flags go with them. Nothing reads the flags before the clear, so every reload forgets what the user picked.

What gets ticked afterwards depends on two things only: the afterUpload argument and medicine_prescription_id. With afterUpload true the loop ticks index 1 and breaks, so no later item is even considered. With afterUpload false it ticks any item whose id equals medicine_prescription_id, and it does so on every such reload, not just the first. That contradicts the field's own comment, which speaks of preselecting when the list first loads.

Take a user with prescriptions 7 and 9 who ticks 9 and then uploads a new one that becomes 11. The list is refilled as default, 11, 7, 9. Under the present lines 11 is ticked at index 1, the loop breaks, and 9 comes back unticked. With the new lines 9 is noted before the clear, 11 is ticked for being at index 1, the loop carries on, and 9 is ticked again because its id was noted. The user ends up with both.

The delete case is worse, because it can reverse a choice. Suppose medicine_prescription_id is 7, and the user unticks 7, ticks 9 and deletes 4. Today the reload ticks 7 again and leaves 9 empty, which is exactly the opposite of what was on screen. With the change the noted ids are just 9, so 9 stays ticked and 7 stays unticked. If the deleted item was itself ticked, its id matches nothing in the server's answer and drops out without special handling.

I want one small set of ids, keptIds, that says what to tick the next time the list is filled. In onCreate it starts from medicine_prescription_id when that is not 0, which gives the same first load as today. From then on rememberSelection rewrites it from the flags on screen. This lets the loop ask a single question of each item, whether its id is in keptIds, and medicine_prescription_id no longer has a say in later reloads.

Reusing selectedIds for this is tempting, since it already holds ids of ticked prescriptions. But its comment says the Next button rebuilds it from the flags. If the first load fails and the user taps Next on an empty list, that rebuild would wipe the starting value before it was ever applied. A separate field avoids that. For the same reason rememberSelection returns early while prescriptionsList is empty; after any successful load the list holds at least the default item, so being empty really does mean that nothing has been loaded yet.

The moment of reading matters too. I take the flags inside the success callback, just before the clear, and not when the request is sent. A tick made while the request is running then counts. If the status is not 200, or the call fails, the list and its flags are not touched at all, and keptIds has no need to change.

Recreation needs the same ids to outlive the instance, so onSaveInstanceState refreshes keptIds and stores a copy in the bundle. In onCreate a stored list wins over medicine_prescription_id even when it is empty, because an empty list means the user had unticked everything and that should hold. If the screen is recreated before the first load finishes, the starting value itself is what gets stored, so nothing is lost there either.

There is one further visible effect. If the first load fails and the user then uploads a file, the launch prescription is now ticked next to the new one, where today the break would skip it. That matches the intent of a starting selection. The callers I know of go through newInstance with true and an order id that is either 0 or parsed from a string; the signatures do not change, so those calls keep working. What remains to be checked is PrescriptionsAdapter: it probably draws straight from isSelect and allows several ticks at once, but if it tracks a selected position of its own, that would have to follow the restored flags.

A test should pin down the two examples above by id: 11 and 9 ticked after the upload, only 9 after the delete. It should also delete a ticked item and see that no stray id returns, recreate the screen with one tick and with none, and confirm that a fresh launch with medicine_prescription_id 7 still starts with 7 ticked. The comments on the reload, the first load and the delete callback describe the old preselection, so they have to change along with the behaviour.

@@ -143,6 +143,12 @@
      */
     private var medicine_prescription_id: Int = 0
     /**
+     * Ids to tick the next time the list is filled; it starts from the saved state or from
+     * medicine_prescription_id and is then refreshed from the ticks on screen.
+     */
+    private var keptIds = ArrayList<Int>()
+    private val KEPT_IDS_STATE = "kept_prescription_ids" // saved state key for keptIds
+    /**
      * Backing list shared with prescriptionsAdapter; it is cleared and refilled in place so the
      * adapter keeps the same list reference.
      */
@@ -223,8 +229,15 @@
 
         clickListeners()
 
-        // First load passes false, so only medicine_prescription_id, if set, decides what starts
-        // selected.
+        // A recreated screen takes back its saved ticks, even when there were none; a fresh launch
+        // starts from medicine_prescription_id, if set.
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEPT_IDS_STATE)
+        if (savedIds != null)
+            keptIds.addAll(savedIds)
+        else if (medicine_prescription_id != 0)
+            keptIds.add(medicine_prescription_id)
+
+        // First load passes false, so only keptIds decides what starts selected.
         getUploadedPrescriptions(false)
 
     }
@@ -416,8 +429,8 @@
     }
 
     /**
-     * Reloads the user's prescriptions into prescriptionsList; afterUpload true preselects the
-     * first server item, which is the newly uploaded one.
+     * Reloads the user's prescriptions into prescriptionsList and keeps the current ticks;
+     * afterUpload true also preselects the first server item, which is the newly uploaded one.
      */
     private fun getUploadedPrescriptions(afterUpload: Boolean) {
 
@@ -432,6 +445,9 @@
 
                 dismissProgressBar()
                 if (it.status == 200) {
+                    // The ticks live on the items about to be dropped, so they are read first.
+                    rememberSelection()
+
                     // Each reload starts from an empty list with a default Prescription at index
                     // 0, so server items begin at index 1; e.g. a response of ids 7 and 9 gives
                     // [default, 7, 9].
@@ -451,18 +467,18 @@
                             View.GONE
                     }
 
-                    // After an upload the loop selects index 1 (id 7 in the example above), adds
-                    // it to selectedIds and stops; otherwise every item whose id equals
-                    // medicine_prescription_id is selected.
-                    if (medicine_prescription_id != 0 || afterUpload) {
+                    // After an upload the loop selects index 1 (id 7 in the example above) as the
+                    // newest item; every item whose id is in keptIds is selected as well. Kept ids
+                    // that the server no longer returns match nothing and drop out.
+                    if (keptIds.isNotEmpty() || afterUpload) {
                         for (index in prescriptionsList.indices) {
                             val prescription = prescriptionsList[index]
                             if (afterUpload && index == 1) {
                                 prescription.isSelect = true
                                 selectedIds.add(prescription.id)
-                                break
+                                continue
                             }
-                            if (medicine_prescription_id == prescription.id) {
+                            if (keptIds.contains(prescription.id)) {
                                 prescription.isSelect = true
                                 selectedIds.add(prescription.id)
                             }
@@ -523,6 +539,29 @@
                 }
             }, { error: Throwable -> error.printStackTrace() })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Refreshes keptIds from the ticks on screen. The list is empty only until the first
+     * successful load, and until then the starting value in keptIds must stay.
+     */
+    private fun rememberSelection() {
+        if (prescriptionsList.isEmpty())
+            return
+        keptIds.clear()
+        for (prescription in prescriptionsList) {
+            if (prescription.isSelect)
+                keptIds.add(prescription.id)
+        }
+    }
+
+    /**
+     * Saves the ticked ids so that a recreated screen can tick them again after its first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putIntegerArrayList(KEPT_IDS_STATE, ArrayList(keptIds))
     }
 
     override fun onDestroy() {
@@ -985,8 +1024,8 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
     /**
-     * Adapter callback: deletes the prescription on the server and reloads the list without
-     * preselecting; a failure only hides the progress bar.
+     * Adapter callback: deletes the prescription on the server and reloads the list, where the
+     * other ticked items stay ticked; a failure only hides the progress bar.
      */
     override fun deletePrescription(prescriptionId: Int) {
 
